The overtime approval list is filtered by department, applicant, overtime type, dates and a comma-separated list of statuses, but the page total from getDataCount looks only at the status and treats it as one value. With any other filter set, with several statuses, or with none, the total does not match the records that getPerPageData returns, so paging offers empty pages or hides real ones. The page total should follow exactly the same conditions as the list, including leaving out status '0' records. Existing callers must keep compiling unchanged.

I start from what getDataCount does today. It builds one HQL string that counts WimsKQB rows with kqlx '1' and a status equal to whatever getSpzt returns, then rounds the row count up to pages with (count+countPerPage-1)/countPerPage. Nothing else in parms has any influence on the result.

getPerPageData reads the same ParamServicesIn very differently. It begins with kqlx '1' and status not '0', then adds a condition for each of bmid, sqr, jblb, sqrq, kssj and jssj when that field is filled in. For spzt it uses status in (:ids), and the binding code splits the string on commas. So the two methods take the same filter object and answer about two different sets of records.

The status comparison is the sharpest mismatch. With spzt "1,2" the list asks for records in status 1 or status 2, while the count asks for records whose status is literally "1,2". An empty spzt means no status restriction for the list, but the count compares status with an empty string, and for null it compares with the text "null" because of String.valueOf. In all three cases the count will most likely come back as zero although the list has rows.

Take bmid "D1", spzt "1,2" and 10 records per page, with 12 records of that department in those two statuses. Under the present lines the count query finds nothing, assuming no record stores "1,2" as its status, and (0+9)/10 gives 0 pages. Under the new lines the count is 12 and (12+9)/10 gives 2 pages, which is what the list needs.

The error also goes the other way. Suppose 25 records have status "1" in total and only 4 of them belong to "D1". With spzt "1" and bmid "D1" the present code ignores the department, computes (25+9)/10 and reports 3 pages, two of which are empty. With shared conditions it computes (4+9)/10 and reports 1.

I know that KQSHBO passes countPerPage, state and parms straight to getDataCount and gives getPerPageData a row offset of (curPage - 1) * countPerPage. The two results are therefore probably shown together on one screen, so a page total from a different set of records sends the user to offsets that hold nothing, or never offers offsets that do hold something.

The simplest repair would be to copy the missing if blocks into getDataCount. I do not want that, because two separately maintained versions of the filter are how this mismatch exists in the first place. The next filter field would again have to be remembered in both. Instead I move the assembly out of getPerPageData into one private method, buildKqbHql, which returns the HQL and fills the positional values and the status holder that the caller hands in. Both public methods call it.

Another option is to have getDataCount call getPerPageData and read the count from the ReturnPage. That would also load a page of entities just to throw them away, and it would bring in a method that declares throws Exception. Counting through findKQBCountByHql does only the work needed: it already puts select count(*) in front of a from clause and binds both kinds of parameter.

That method currently declares throws Exception as well, though its callback declares only HibernateException and the count needs nothing checked. If I left the clause, getDataCount would have to declare it too, and a caller without a handler would stop compiling, or I would have to wrap it in a pointless catch. Dropping the clause from findKQBCountByHql is compatible for callers, since code that catches or declares Exception still compiles. A subclass that overrides it with a checked exception would object; I think that is unlikely, but it is worth a quick search.

The binding deserves the same treatment as the conditions. The count and the page query each carry their own loop over the positional values and their own split of the status string. If one of them ever splits differently, the totals drift away from the list again, even with identical HQL. So I put the loop and the setParameterList call into one private method, bindKqbParames, and both callbacks use it. The values and their order stay as they are: positions start at 0 and :ids is bound only when the status string is neither null nor empty.

I keep the filter semantics exactly as the list has them. The like values for sqr, sqrq, kssj and jssj are still bound unchanged, so wildcards remain the caller's business, and jblb "0" still means no restriction on the type. The order of the ? markers and of listparms.add calls must not change, because the binding is purely by position. The list itself should therefore return what it returns now.

One visible consequence needs stating. With spzt "0" the count today includes status '0' records, while the list can never return them because of the status <> '0' condition. After the change the count is 0 in that case, in agreement with the list. That is the wanted result, but anyone using getDataCount on its own to count status '0' records would notice it.

The rounding stays untouched, and so does the failure when countPerPage is 0, which the comment beside it already describes. The state argument is not used by the count today and I leave it in the signature, since callers pass it. The header comment says that the HQL filters are assembled in getPerPageData, which becomes false, so it has to name the shared method instead.

A test should save a handful of WimsKQB records across two departments and several statuses, then check for a range of filters that getDataCount equals the count in the ReturnPage rounded up to pages. The cases that matter are a department with one status, two statuses joined by a comma, a null and an empty spzt, jblb "0", and spzt "0" giving no pages. One case with several positional filters at once would also pin down the binding order.

@@ -1,7 +1,8 @@
 /*
  * Reads and updates attendance records (WimsKQB) limited to kqlx '1', through Hibernate on top of
- * BaseDao. Queries are built in two ways. HQL filters are assembled in getPerPageData and then run
- * twice, once for a count and once for a page. Raw SQL is built in getinitdatabybmjl and run
+ * BaseDao. Queries are built in two ways. HQL filters are assembled in buildKqbHql, which both
+ * getDataCount and getPerPageData use, so that the page total and the listed records always follow
+ * the same conditions. Raw SQL is built in getinitdatabybmjl and run
  * through the private getCountBySql and getPageDataBySql helpers. Positional parameters are
  * collected in a list whose order must match the order of the ? markers added to the query text.
  * Approval updates and lookups return string or boolean codes that callers compare against.
@@ -54,10 +55,14 @@
 		return false;
 	}
 
-	//按审批状态统计 kqlx='1' 记录的总页数
+	/**
+	 * 统计总页数，查询条件与 getPerPageData 完全一致
+	 */
 	public int getDataCount(final int countPerPage,String state,ParamServicesIn parms) {
-		String  hql="select count(k.oid) as count from WimsKQB k where k.kqlx='1' and k.status ='"+String.valueOf(parms.getSpzt()).replace("'", "''")+"'";
-		int count = findCountsDataByHql(hql);
+		List<Object> listparms = new ArrayList<Object>();
+		String[] parmsstatus = new String[1];
+		String hql = buildKqbHql(parms, listparms, parmsstatus);
+		int count = findKQBCountByHql(hql, listparms, parmsstatus);
 		// Ceiling division turns a row count into a page count, for example 25 rows at 10 per page
 		// gives (25 + 9) / 10 = 3. A countPerPage of 0 throws ArithmeticException.
 		return (count+countPerPage-1)/countPerPage;
@@ -66,41 +71,8 @@
 	//按条件分页查询 kqlx='1' 且状态不为 '0' 的记录
 	public ReturnPage getPerPageData(final int curPage, final int countPerPage,String state,ParamServicesIn parms) throws Exception {
 		List<Object> listparms = new ArrayList<Object>();
-		String hql = "from WimsKQB k where k.kqlx = '1' and k.status <> '0' ";
-		// One-slot holder for a comma-separated status list. It stays null when spzt is empty,
-		// which makes both query runners skip binding :ids.
 		String[] parmsstatus = new String[1];
-		if(parms.getBmid() != null && !"".equals(parms.getBmid())){
-			hql +="and k.bmid=? ";
-			listparms.add(parms.getBmid());
-		}
-		if(parms.getSqr() != null && !"".equals(parms.getSqr())){
-			hql +="and k.sqr like ? ";
-			// Like values are bound unchanged, so any % wildcard has to be supplied by the caller.
-			listparms.add(parms.getSqr());
-		}
-		if(parms.getJblb() != null && !"".equals(parms.getJblb())&&!"0".equals(parms.getJblb())){
-			hql +="and k.jblb=? ";
-			listparms.add(parms.getJblb());
-		}
-		if(parms.getSqrq() != null && !"".equals(parms.getSqrq())){
-			hql +="and k.sqrq like ? ";
-			listparms.add(parms.getSqrq());
-		}
-		if(parms.getKssj() != null && !"".equals(parms.getKssj())){
-			hql +="and k.kssj like ? ";
-			listparms.add(parms.getKssj());
-		}
-		if(parms.getJssj() != null && !"".equals(parms.getJssj())){
-			hql +="and k.jssj like ? ";
-			listparms.add(parms.getJssj());
-		}
-		if(parms.getSpzt() != null && !"".equals(parms.getSpzt())){
-			// Status uses the named list parameter :ids rather than a positional ?, so it is not
-			// added to listparms.
-			hql +=" and status in (:ids) ";
-			parmsstatus[0] = parms.getSpzt();
-		}
+		String hql = buildKqbHql(parms, listparms, parmsstatus);
 		ReturnPage returnPage=new ReturnPage();
 		returnPage.setCount(findKQBCountByHql(hql,listparms,parmsstatus));
 		returnPage.setList(findKQBByHql(hql, listparms, curPage, countPerPage,parmsstatus));
@@ -113,9 +85,8 @@
 	  * @param parames
 	  * @param parmsstatus
 	  * @return
-	  * @throws Exception
 	  */
-	 public int findKQBCountByHql(final String hql, final List<Object> parames,final String[] parmsstatus) throws Exception {
+	 public int findKQBCountByHql(final String hql, final List<Object> parames,final String[] parmsstatus) {
 			// The hql passed in must begin with "from" so that prefixing count(*) yields a valid
 			// query.
 			String hql_final = "select count(*) " + hql;
@@ -125,14 +96,7 @@
 					new HibernateCallback() {
 						public Object doInHibernate(Session session) throws HibernateException {
 							Query query = session.createQuery(hql_final);
-							for (int i = 0; i < parames_final.size(); i++) {
-								query.setParameter(i, parames_final.get(i));
-							}	
-							if(!"".equals(PARMS_STATUS[0])&&PARMS_STATUS[0]!=null){
-								// Splits the single status string, for example "1,2" becomes two
-								// values for the IN list.
-								query.setParameterList("ids", PARMS_STATUS[0].split(","));
-							}
+							bindKqbParames(query, parames_final, PARMS_STATUS);
 							return ((Long) query.uniqueResult()).intValue();
 						}
 					});
@@ -162,18 +126,70 @@
 									// pageNum is used directly as the first-row offset, so callers
 									// pass a row index, not a page number.
 									Query query = session.createQuery(_hql).setFirstResult(pagenum).setMaxResults(maxPageSize);
-									for (int i = 0; i < parames_final.size(); i++) {
-										query.setParameter(i, parames_final.get(i));
-									}
-									if(!"".equals(PARMS_STATUS[0])&&PARMS_STATUS[0]!=null){
-										query.setParameterList("ids", PARMS_STATUS[0].split(","));
-									}
+									bindKqbParames(query, parames_final, PARMS_STATUS);
 									return query.list();
 								}
 								});
 	}  
 
 	
+	/**
+	 * Builds the filter shared by getDataCount and getPerPageData, starting with "from". The
+	 * positional values are added to listparms in the order of their ? markers. parmsstatus is a
+	 * one-slot holder for a comma-separated status list. It stays null when spzt is empty, which
+	 * makes bindKqbParames skip binding :ids.
+	 */
+	private String buildKqbHql(ParamServicesIn parms, List<Object> listparms, String[] parmsstatus) {
+		String hql = "from WimsKQB k where k.kqlx = '1' and k.status <> '0' ";
+		if(parms.getBmid() != null && !"".equals(parms.getBmid())){
+			hql +="and k.bmid=? ";
+			listparms.add(parms.getBmid());
+		}
+		if(parms.getSqr() != null && !"".equals(parms.getSqr())){
+			hql +="and k.sqr like ? ";
+			// Like values are bound unchanged, so any % wildcard has to be supplied by the caller.
+			listparms.add(parms.getSqr());
+		}
+		if(parms.getJblb() != null && !"".equals(parms.getJblb())&&!"0".equals(parms.getJblb())){
+			hql +="and k.jblb=? ";
+			listparms.add(parms.getJblb());
+		}
+		if(parms.getSqrq() != null && !"".equals(parms.getSqrq())){
+			hql +="and k.sqrq like ? ";
+			listparms.add(parms.getSqrq());
+		}
+		if(parms.getKssj() != null && !"".equals(parms.getKssj())){
+			hql +="and k.kssj like ? ";
+			listparms.add(parms.getKssj());
+		}
+		if(parms.getJssj() != null && !"".equals(parms.getJssj())){
+			hql +="and k.jssj like ? ";
+			listparms.add(parms.getJssj());
+		}
+		if(parms.getSpzt() != null && !"".equals(parms.getSpzt())){
+			// Status uses the named list parameter :ids rather than a positional ?, so it is not
+			// added to listparms.
+			hql +=" and status in (:ids) ";
+			parmsstatus[0] = parms.getSpzt();
+		}
+		return hql;
+	}
+
+	/**
+	 * Binds the values collected by buildKqbHql, so that the count and the page query read them
+	 * in the same way.
+	 */
+	private void bindKqbParames(Query query, List<Object> parames, String[] parmsstatus) {
+		for (int i = 0; i < parames.size(); i++) {
+			query.setParameter(i, parames.get(i));
+		}
+		if(!"".equals(parmsstatus[0])&&parmsstatus[0]!=null){
+			// Splits the single status string, for example "1,2" becomes two values for the IN
+			// list.
+			query.setParameterList("ids", parmsstatus[0].split(","));
+		}
+	}
+
 	public String getIsLeadByname(String sqrname) {
 		// Finds every group the person with this real name belongs to.
 		String hql=" from OmsGroup og where og.id in(select t1.groupid from OmsGroupPerson t1, OmsPerson t2 where t1.personid = t2.id and t2.realname = ? )";
